The keyboard-detecting frame layout reports far more often than the keyboard actually changes. Each measure pass with an unchanged or slightly resized visible frame sends the same shown or hidden value to the listener again. Its bookkeeping is also static, so a freshly created layout, for example after a fragment is recreated, starts from whatever bottom an earlier instance last saw.

Each layout should report only real transitions between shown and hidden, keep its own state, and start fresh when it is attached to a window again. A listener set after the state is already known should be told that state straight away.

Today `onMeasure` reads `rect.bottom` from the window's visible display frame and compares it with `display.getHeight()`. A four-way if chain then sets `mIsKeyboardStateSent`, and the listener is called whenever that flag is false. Only one branch ever sets it to true: the bottom shrinks while already below the screen height. Every other case notifies. That includes an unchanged bottom, a hidden keyboard measured again, and a keyboard that grows the visible area while still shown. The comment above the chain admits this: "Unchanged values fall to the last branch and notify again."

Measure passes happen all the time, for any layout request anywhere under this view. So `onSoftKeyboardShown` fires repeatedly with the same value. `ViewMoreMvpdsFragment` implements the listener and probably adjusts its layout in response. If it does, every repeat can schedule yet another measure, which in turn reports again. At best the fragment does redundant work on every pass. At worst this becomes a loop.

The second flaw is that `oldKeybSize` and `mIsKeyboardStateSent` are static. Two instances on screen, or a new instance after the fragment's view is recreated, share one previous bottom. The first measure of a new layout is therefore judged against a value another view saw. With a leftover 1000 and a new first reading of 800, the third branch suppresses the report, and the new listener never learns that the keyboard is up.

I want to drop the branch chain altogether rather than patch it. Patching would mean adding more special cases to a chain whose only intent is "tell me when shown flips". The state that matters is a single boolean, `visibleBottom != screenSize`, which is exactly what the listener already receives. So each instance keeps `mKeyboardShown` plus `mKeyboardStateKnown`, a marker for whether anything has been measured yet. A report goes out when the state is not yet known or when the new boolean differs from the stored one. The previous bottom is no longer needed at all. Keeping it as an unused field would only invite confusion.

Walking through the example the comment already uses, on a 1920 display, from a fresh instance. The first measure at 1920 reports false, as before, because with the old initial zero it took the hide branch. Going from 1920 to 1000 reports true in both versions. Going from 1000 to 800 is silent in both. Going from 1000 to 1200 differs: today it falls to the last branch and reports true again, while the new code stays silent because the keyboard is still shown. Going from 800 to 1920 reports false in both. A second measure at 1920 today reports false again, and now it reports nothing. A first measure at 1000 reports true in both, since the old code reached the else branch there.

Two more pieces make per-instance state usable. First, `onDetachedFromWindow` should clear `mKeyboardStateKnown`. A view that is detached and reattached, for instance when a fragment goes onto the back stack and returns, then reports its state afresh on the first measure instead of assuming the keyboard is where it was left. I do not clear `mKeyboardShown` itself, because the known flag alone decides whether the next measure reports.

Second, `setListener` delivers the current state immediately when it is already known. With change-only reporting, a listener attached after the first measure would otherwise wait until the next real transition, possibly forever. The known caller sets the listener right after obtaining its view, presumably before any measure. In that case nothing is known yet and its behaviour is unchanged. Setting a null listener delivers nothing.

The rest of `onMeasure` stays as it is: the raw `setMeasuredDimension` call, the Activity cast, and the trailing `super.onMeasure`. The Activity requirement remains, so the header comment keeps saying so. But the header's claim that the bottom and flag are static becomes false and has to be rewritten, and the example comment inside `onMeasure` has to describe change-only reporting.

Tests should pin down the sequence above. Fake the visible frame bottom and display height, measure repeatedly, and assert that exactly one callback arrives per transition, none for unchanged or resized-while-shown frames, and one on the first measure. Two instances must not influence each other. After a detach, the next measure reports again, and a listener set after a measure receives the stored state once.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, on each measure, compares the bottom of the window's visible frame with the
- * display height to tell whether the soft keyboard is up, and reports that to a listener. The
- * previous bottom and the suppression flag are static, so every instance shares them, and the
- * context must be an Activity for the cast to succeed.
+ * display height to tell whether the soft keyboard is up, and reports that to a listener only when
+ * the shown or hidden state changes. The last state is kept per instance and forgotten when the
+ * view leaves its window; a listener set after a state is known gets it at once. The context must
+ * be an Activity for the cast to succeed.
  */
 package com.quadafen.tveauthcomponent.ui.widget;
 
@@ -16,9 +17,9 @@
 
 public class TVEKeyboardListenerFrameLayout extends FrameLayout {
 
-    private static int oldKeybSize = 0;
     private Listener listener;
-    private static boolean mIsKeyboardStateSent = false;
+    private boolean mKeyboardShown = false;
+    private boolean mKeyboardStateKnown = false;
 
     public TVEKeyboardListenerFrameLayout(Context context) {
         super(context);
@@ -30,6 +31,9 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && mKeyboardStateKnown) {
+            listener.onSoftKeyboardShown(mKeyboardShown);
+        }
     }
 
     @Override
@@ -43,30 +47,26 @@
         Display display = wm.getDefaultDisplay();
         final int screenSize = display.getHeight();
 
-        int keybSize = rect.bottom;
+        int visibleBottom = rect.bottom;
+        boolean keyboardShown = visibleBottom != screenSize;
 
-        // Example with a 1920 display: 1920 to 1000 is a shown transition and notifies true; 1000
-        // to 800 then hits the third branch and is suppressed; 800 to 1920 notifies false.
-        // Unchanged values fall to the last branch and notify again.
-        if (oldKeybSize < keybSize
-                && keybSize == screenSize) { // hide
-            mIsKeyboardStateSent = false;
-        } else if (oldKeybSize > keybSize
-                && oldKeybSize == screenSize) { // shown
-            mIsKeyboardStateSent = false;
-        } else if (oldKeybSize > keybSize
-                && keybSize != screenSize) { // shown
-            mIsKeyboardStateSent = true;
-        } else {
-            mIsKeyboardStateSent = false;
-        }
-
-        oldKeybSize = keybSize;
-        if (listener != null && !mIsKeyboardStateSent) {
-            listener.onSoftKeyboardShown(oldKeybSize != screenSize);
+        // Example with a 1920 display: 1920 to 1000 notifies true; 1000 to 800 or 1200 keeps the
+        // keyboard shown and notifies nothing; 800 to 1920 notifies false. Unchanged values notify
+        // nothing. The first measure after attaching always notifies.
+        boolean changed = !mKeyboardStateKnown || keyboardShown != mKeyboardShown;
+        mKeyboardShown = keyboardShown;
+        mKeyboardStateKnown = true;
+        if (changed && listener != null) {
+            listener.onSoftKeyboardShown(keyboardShown);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mKeyboardStateKnown = false;
     }
 
     public interface Listener {
